The step detail page loses its text whenever the fragment is rebuilt, for example after a rotation or after the system restores the app. The step itself is not kept, so the page stays blank until a step is handed over again. Text that arrives while the view is gone is also thrown away. The last shown section text should survive view and fragment recreation.

Right now the fragment holds its text only inside the TextView. setContent writes straight into contentTextView. If that field is null it looks the view up again, and if there is no root view it returns and the string is gone. onViewCreated builds a fresh StepDetailPresenter from the TYPE ordinal in the arguments and calls onCreate. Nothing there puts any earlier text back. The only way the page gets text again is for the stored stepModel to go through onStepSelected. That model lives in a plain field and is not part of any saved state, so a fragment rebuilt by the system starts with stepModel null. StepPreviewFragment hands the step to the fragments it gets from its pager adapter through setStepModel. After a recreate those are probably not the instances the fragment manager restored, so the restored page probably never receives a step and stays empty.

I want the fragment to remember the last string it was given. It should keep that string in a field for as long as the instance lives, and write it into the saved instance state so a recreated instance can read it back. Saving the IStepModel itself would be the more complete fix. But I cannot count on it being Parcelable or Serializable, and adding that would spread the change into the model layer. The section text is a plain String, it is exactly what the user sees, and a Bundle carries it as it is. The presenter stays the source of truth. Whenever it calls setContent again, the new text replaces the remembered one.

In the new code, setContent records the string first, before the null checks, so text that arrives while there is no view is kept and no longer lost. onViewCreated restores the text before the presenter is created. If the field is still null and a savedInstanceState exists, it reads the content key from the bundle, and then it sets the text on contentTextView. contentTextView has just been bound in onCreateView, so it is non-null at that point. Doing this before presenter.onCreate means any text the presenter produces still wins. A new onSaveInstanceState override puts the string into the bundle under a private key next to typeArgKey, and only when there is text to keep.

Here are two edge cases. If the presenter ever calls setContent with null, the field becomes null, nothing is saved, and getString on a bundle without the key returns null. So nothing is restored, which matches a blank page today. When a ViewPager only destroys and rebuilds the view, the fragment instance survives. The field still holds the text, so the bundle is not consulted.

Take a page showing "text A" that is rotated. Today the rebuilt fragment calls onViewCreated with stepModel null and nothing is drawn, so the page shows nothing. With the change, savedInstanceState holds "text A" under the content key, the TextView shows "text A" at once, and any later setContent replaces it. A test should rotate with content set and check the text after recreation. It should also check that setContent called while the view is absent shows up once the view is created.

@@ -29,6 +29,11 @@
     TextView contentTextView;
 
     private static String typeArgKey = "arg_type";
+    private static String contentStateKey = "state_content";
+
+    // Last text handed to setContent, kept so it can be shown again when the view or the
+    // fragment is recreated.
+    private String content;
 
     private void initPresenter() {
 
@@ -93,6 +98,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Shows the last known text straight away: it is still in the field while this instance
+        // lives, or it is read back from the saved state after the fragment was recreated. The
+        // presenter may replace it afterwards.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(contentStateKey);
+        }
+        if (content != null) {
+            contentTextView.setText(content);
+        }
+
         // Reads the ordinal written by newInstance, so the fragment needs to have been built
         // there.
         StepDetailPresenter.TYPE type = StepDetailPresenter.TYPE.values()[this.getArguments().getInt(typeArgKey)];
@@ -102,10 +117,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putString(contentStateKey, content);
+        }
+    }
+
+    @Override
     public void setContent(String content) {
+        this.content = content;
 
         // When the bound field is null, for example after unbind has cleared it, the view is
-        // looked up again. Without a root view the content is dropped.
+        // looked up again. Without a root view the content is only kept, and it is shown once
+        // the view is created again.
         if (contentTextView == null) {
             if (getView() == null) {
                 return;
